An archive's row title is its text exactly as stored. An archive whose text is empty or only whitespace shows a blank row. Multi-line or padded text puts line breaks and stray spaces into a single-line title. The title should always be a readable, non-empty line where possible.

Right now getTitle simply returns content, and the list uses that as the row's title. Nothing stops an archive from being saved with empty text, or text that is only spaces and newlines. Gson may also leave content null for a stored archive that lacks the key. In all of those cases the row has no visible title. The archive's name is the one thing meant to identify it, yet it never reaches the title. Marquee text can also span several lines or carry leading spaces, which look wrong in a one-line row.

I keep getContent untouched, because the display and controls need the text verbatim, and only change what getTitle derives from it. The title becomes the first line of the text that is not blank, trimmed. When there is no such line, the name is used instead. I considered storing a separate title field. That would add a new JSON key to every saved archive and would have to be kept in sync with content, while this value can always be computed. A private static helper does the line scan. Gson serializes fields only, so it does not touch the stored format.

Edge cases: null content goes straight to the name. The split handles \n, \r\n and a bare \r, so text saved on any platform splits cleanly. If the name is also null, the title is null, which is what a null content gives today. Text with no line breaks and no outer whitespace, which is the usual case, gives exactly the same title as before. A test should pin down the blank-text fallback, the multi-line case and the unchanged plain case.

For example, content "晚安" with name "夜" still titles the row "晚安". Content "  \n  " with name "夜" gives "  \n  " today and "夜" afterwards. Content "第一行\n第二行" gives the whole two-line string today and "第一行" afterwards. The one visible difference for ordinary text is trimming: "  hi " becomes "hi".

@@ -68,10 +68,12 @@
     }
 
     /**
-     * The row's title: the archive's text.
+     * The row's title: the first non-blank line of the archive's text, trimmed. When the text has
+     * no such line, the archive's name stands in, so a row is not left without a title.
      */
     public String getTitle() {
-        return content;
+        String line = firstTextLine(content);
+        return line != null ? line : name;
     }
 
     public String getContent() {
@@ -129,4 +131,20 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstTextLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
